The save and load dialog tests only cover the path where the user goes all the way through: a name is typed and saved, or a file is picked and loaded. Nothing checks what happens when the user backs out of either dialog. Today a save dialog closed without a choice could still leave a file behind, or a cancelled load could wipe the typed inputs, and no test would notice. Only the first entry of the load list is ever restored. The folder path is also spelled out inline. The tests should cover both cancellations and restoring a second file, with the saved folder read in one place.

At the moment the test class drives both dialogs through helpers. openDialog peeks at the intent ActivityMain started for a result and builds that dialog. returnResult asserts that the dialog is finishing, takes the queued request, and passes the dialog's result code and result intent back through receiveResult. save chains these for one name. Every test that uses them reaches the dialog's positive action: the save button or an item click in the list.

The gap is the negative path. A user can open the save dialog, type a name and then leave with back. A user can open the load dialog and leave it without picking anything. In both cases the dialog finishes without setting a result. ActivityMain then receives a cancelled result code and a null intent. How ActivityMain handles that is exactly what needs to be pinned down. It must not write a file, must not touch the inputs, and must not fall over on the null intent. None of the current tests ever hands back a result that was not explicitly set.

The second gap is smaller. loadListsSavedFilesAndRestoresThePickedOne checks that both names are listed but only clicks position 0. A bug that always restored the first file, or one that deleted or rewrote files while loading, would pass. Loading the second entry right after the first, and checking the weight switches from 90 to 60, closes that.

For cancelling I want a helper next to save and returnResult that closes a dialog the way the back button ends it: it finishes with no result set. I call finish on the dialog rather than onBackPressed. On newer platform levels the default back handling of a task-root activity can move the task to the back instead of finishing, and then returnResult's isFinishing assertion would trip for reasons that have nothing to do with the app. After finish, getResultCode on the shadow reports the default cancelled code and getResultIntent is null. That is precisely what the system would deliver.

I also add a load helper that presses btn_Load, opens the load dialog, clicks a given position and returns the result. It mirrors save, so the second load in the existing test is a single line. The first load in that test stays inline, because it also asserts the list count and the item texts, and those checks must stay exactly as they are.

The folder " My springs 2" under getFilesDir is currently written out inside saveWritesTheInputsUnderTheName. The new tests need the same folder to check which files exist. So I give it one home: savedFolder builds the folder, savedFile builds a named file in it, and savedNames lists the folder's names. The existing test then reads the same file as before, now through savedFile. The path it resolves to does not change, leading space included, because that is where the app probably writes and the load dialog probably reads.

savedNames needs two guards. File.list returns null when the folder does not exist, which is likely the case right after a first start with nothing saved. That has to count as an empty list rather than a null pointer, or the cancelled-save test could not assert anything. The order File.list returns is also not specified, so I sort the names before comparing. The assertions then read as plain lists such as ["heavy", "light"] without depending on the file system.

The cancelled-save test starts the activity and types 90 into tv_Weight. It opens the save dialog and types "never kept" into edt_file_name, so a wrong implementation would have a real name to write under, and then cancels. Today nothing checks this at all. With the new test, savedNames must be empty, and tv_Weight must still read "90" because the round trip through the dialog must not disturb the inputs.

The cancelled-load test saves "heavy" with a weight of 90 and then types 60. It opens the load dialog and cancels without clicking an item. The weight must still read "60", not "90" and not empty, and the folder must still hold exactly ["heavy"]. If ActivityMain treated a null intent as "load nothing" by clearing fields, or dereferenced it, this test is where it shows.

In the extended load test the values follow from what the test itself does. "light" was saved after typing 60 and before Reset, so its sag is still the first-start "20,0". Loading position 1 after position 0 must therefore give a weight of "60" and a sag of "20,0". The folder must still list ["heavy", "light"], which confirms loading leaves the files alone. I do not assert the rate for the 60 kg case, because no value for it follows from the lines here. Guessing one would make the test wrong rather than sharper.

saveWritesTheInputsUnderTheName keeps its exact line-by-line assertion of the file contents. It gains one check that "trail bike" is the only name in the folder, so a save that also left a stray or temporary file would be caught. No existing assertion is dropped or loosened.

The remaining work is housekeeping. java.util.Collections and java.util.List are needed for savedNames and the empty-list comparison. The header comment names the helpers and what the tests check, so it gains a sentence about cancel and the checks that nothing changes when a dialog is closed without a choice. Otherwise the comment would describe only half of what the class does.

@@ -2,7 +2,8 @@
  * Runs the save and load dialogs the way the system would for ActivityMain. openDialog takes the
  * intent the activity started for a result and builds that dialog, and returnResult passes the
  * dialog's result code and intent back. save chains both for one name, and the tests then check
- * the file written and the inputs restored from it.
+ * the file written and the inputs restored from it. cancel closes a dialog without a choice, as
+ * back does, and the tests then check that no file and no input changes.
  */
 package com.bridetra.rearshockcoilcalculator;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.bridetra.rearshockcoilcalculator.ActivityMainTest.click;
 import static com.bridetra.rearshockcoilcalculator.ActivityMainTest.start;
@@ -63,6 +66,46 @@
         returnResult(main, dialog);
     }
 
+    /** Picks the entry at position in the load dialog and hands the choice back. */
+    static void load(ActivityMain main, int position)
+    {
+        click(main, R.id.btn_Load);
+        ActivityLoadFileDialog dialog = openDialog(main, ActivityLoadFileDialog.class);
+        ListView files = dialog.findViewById(R.id.lv_files);
+        files.performItemClick(null, position, files.getItemIdAtPosition(position));
+        returnResult(main, dialog);
+    }
+
+    /** Closes the dialog with no result set, as leaving it with back does, and hands that back. */
+    static void cancel(ActivityMain main, Activity dialog)
+    {
+        dialog.finish();
+        returnResult(main, dialog);
+    }
+
+    /** The folder that save writes into and the load dialog lists. */
+    static File savedFolder(ActivityMain main)
+    {
+        return new File(main.getFilesDir() + "/ My springs 2");
+    }
+
+    static File savedFile(ActivityMain main, String name)
+    {
+        return new File(savedFolder(main), name);
+    }
+
+    /** Sorted names in the folder; empty when the folder has not been made yet. */
+    static List<String> savedNames(ActivityMain main)
+    {
+        String[] names = savedFolder(main).list();
+        if (names == null)
+        {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void saveWritesTheInputsUnderTheName() throws Exception
     {
@@ -70,11 +113,12 @@
         click(main, R.id.rb_weight_lbs);
         save(main, "trail bike");
 
-        File saved = new File(main.getFilesDir() + "/ My springs 2/trail bike");
+        File saved = savedFile(main, "trail bike");
         // One line per input in this order, then three unit flags; after choosing pounds, the
         // first flag reads false.
         assertEquals(Arrays.asList("70,0", "177,00", "70,00", "60,0", "20,0", "2,0", "false", "true", "true"),
                 Files.readAllLines(saved.toPath()));
+        assertEquals(Arrays.asList("trail bike"), savedNames(main));
     }
 
     @Test
@@ -104,5 +148,43 @@
         assertEquals("20,0", text(main, R.id.edt_PreferredSag));
         // 90 kg instead of 70: a load of 300.4 lbs over 0.598 in gives 501.
         assertEquals("501", text(main, R.id.tv_4bar_ccdb_rate));
+
+        // The other entry restores the other weight; loading leaves both files in place.
+        load(main, 1);
+        assertEquals("60", text(main, R.id.tv_Weight));
+        assertEquals("20,0", text(main, R.id.edt_PreferredSag));
+        assertEquals(Arrays.asList("heavy", "light"), savedNames(main));
+    }
+
+    @Test
+    public void cancellingSaveWritesNothing()
+    {
+        ActivityMain main = start().get();
+        type(main, R.id.tv_Weight, "90");
+        click(main, R.id.btn_Save);
+        ActivitySaveFileDialog dialog = openDialog(main, ActivitySaveFileDialog.class);
+        // A name is typed, so a save that ignored the cancel would have something to write under.
+        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("never kept");
+        cancel(main, dialog);
+
+        assertEquals(Collections.emptyList(), savedNames(main));
+        assertEquals("90", text(main, R.id.tv_Weight));
+    }
+
+    @Test
+    public void cancellingLoadKeepsTheInputs()
+    {
+        ActivityMain main = start().get();
+        type(main, R.id.tv_Weight, "90");
+        save(main, "heavy");
+        type(main, R.id.tv_Weight, "60");
+
+        click(main, R.id.btn_Load);
+        ActivityLoadFileDialog dialog = openDialog(main, ActivityLoadFileDialog.class);
+        cancel(main, dialog);
+
+        // Neither the saved 90 nor an empty field: the typed value stays.
+        assertEquals("60", text(main, R.id.tv_Weight));
+        assertEquals(Arrays.asList("heavy"), savedNames(main));
     }
 }
